The report details screen says the same things several times over. Showing the loader, the report texts or the "no report" text is spread across four helpers driven by magic int flags. Each helper repeats the same VISIBLE/INVISIBLE branch for a different view. The success path also makes the texts visible twice. The last-day-of-service display looks up the same value three times and has two separate branches that both end in "not set". I want this logic stated once, with exactly the same on-screen results, so the next change to these states only has to be made in one place.

The screen has three mutually exclusive states: loading, showing the report texts, and showing the "no report" message. `setMainVisibility(int flag)` selects one of them. It does this by calling three more helpers, `setFirstVisibility`, `setSecondVisibility` and `setLoadingReportDetailsVisibility`, each with a 0 or 1 flag. Those three helpers are copies of each other. Each tests the flag against 0 and 1 and sets one specific view to `View.INVISIBLE` or `View.VISIBLE`. The only thing that differs between them is which view they touch. `setMainVisibility` then repeats the same three-call pattern in each of its three branches, changing only which call gets the 1.

That is a lot of machinery for "exactly one of these three views is visible". The two levels of int flags also make the calls hard to read. `setFirstVisibility(0)` says nothing about which view it hides or whether 0 means shown or hidden, unless you go and read the javadoc. The names "first" and "second" only match the order of the branches and say nothing about which view they touch.

I'll replace the three per-view helpers with one private helper that takes the view and a boolean: VISIBLE when true, INVISIBLE when false. The comment about INVISIBLE keeping layout space, unlike the GONE used in Reports, moves onto that helper, where it now covers all three views. That matches what the old code did for all three.

`setMainVisibility` then becomes three calls whose arguments are simply `flag == 1`, `flag == 2` and `flag == 3`, applied to `textsHolder`, `listNoItemsReportDetails` and `loadingReportDetails`. This is the same order in which the old branches touched them.

One behaviour I want to keep is documented in the existing comment: any flag other than 1, 2 or 3 leaves all three views as they are. Done naively, the boolean version would hide everything for a flag of 0 or 4. So an early return for flags outside 1 to 3 goes first, and the comment above it stays true. Inside this class the method is only ever called with 1, 2 or 3. Even so, I'd rather not change a documented contract in a refactor.

I considered keeping the int-flag signatures and only shortening their bodies. That would leave the unreadable call sites in place, and those are the actual problem. I also considered going further and turning the three states into an enum. That would add a type for a private, three-valued switch used in three places, and it would change the javadoc'd meaning of `setMainVisibility` for no real gain. The boolean helper is the smallest step that removes the repetition.

Here is an example showing the behaviour is unchanged. Take the error path, which calls `setMainVisibility(2)`. Today that runs `setFirstVisibility(0)`, so `textsHolder` becomes INVISIBLE. Then `setSecondVisibility(1)` makes the no-items text VISIBLE, and `setLoadingReportDetailsVisibility(0)` makes the loader INVISIBLE. Under the new lines, 2 passes the range check. `flag == 1` is false, so `textsHolder` becomes INVISIBLE. `flag == 2` is true, so the no-items text becomes VISIBLE. `flag == 3` is false, so the loader becomes INVISIBLE. The same three calls happen in the same order. For a flag of 5, both versions touch nothing.

The success branch of `getReportDetails` calls `textsHolder.setVisibility(View.VISIBLE)` directly and then, a few statements later, calls `setMainVisibility(1)`, which sets the same view visible again. Everything in between runs on the same callback: assigning `reportDetailsModel`, `setupTexts` and `loadImages`. So the earlier call has no effect the user can see, and I can drop it.

`loadImages` reads `imagesDHolder.getHeight()`. That holder's size doesn't depend on this call, because `textsHolder` was INVISIBLE rather than GONE and so already kept its layout space. The initial hide in `setupViews` goes through the new helper too, so every visibility change for these state views follows one rule.

The second piece of duplication is in `setupJobTexts`. It calls `base.arrays.jobs.get(positionJob).getLastDayOfService()` once for the null check, again to fill `ldos`, and a third time to set the text, even though `ldos` already holds the value. It then has two separate branches that both set `R.string.not_set`: one for null and one for the empty string. I'll read the value once into `ldos` and use a single condition, `ldos == null || ldos.equals("")`, for the not-set case. Otherwise the field gets `ldos` itself.

The short-circuit `||` keeps the null case from reaching `equals`, just as the outer if did before. The existing comment, "A null or empty last day of service is shown as not_set", now describes the one condition directly. The braces-on-own-line style of that block was the odd one out in the file, so the rewrite uses the file's usual single-statement form, as in `setupViews`.

Here are examples for that part. A job whose last day of service is null shows the not_set string, both before and after. An empty string takes the inner branch today and the combined condition afterwards, and shows not_set either way. A value such as "2015-03-01" goes through the outer if and inner else branches today and the single else afterwards, and shows "2015-03-01" in both cases. The only difference is that the getter is called once instead of up to three times. This assumes the job model's getter has no side effects, which is very probably the case for a model accessor.

Nothing a caller relies on changes. The intent keys read from the extras, the extras passed on to InsertReport and the full-screen image intent are all untouched. Everything removed is private to the activity. Reports still starts the screen with the same intent as before.

A test should pin down the three states. After a failed load, `listNoItemsReportDetails` should be VISIBLE and both `textsHolder` and `loadingReportDetails` INVISIBLE, not GONE. After a successful load, only `textsHolder` should be visible. It is also worth asserting the not_set text for both a null and an empty last day of service, and the raw value for a non-empty one. JobScreensTest already taps into this screen, so it is probably the natural place to add those checks.

@@ -152,22 +152,11 @@
 		jobMatterD.setText(base.arrays.jobs.get(positionJob).getMatter());
 
 		// A null or empty last day of service is shown as not_set.
-		if (base.arrays.jobs.get(positionJob).getLastDayOfService() != null)
-		{
-			String ldos = base.arrays.jobs.get(positionJob).getLastDayOfService();
-			if(ldos.equals(""))
-			{
-				ldosTextD.setText(res.getString(R.string.not_set));
-			}
-			else
-			{
-				ldosTextD.setText(base.arrays.jobs.get(positionJob).getLastDayOfService());
-			}
-		}
+		String ldos = base.arrays.jobs.get(positionJob).getLastDayOfService();
+		if (ldos == null || ldos.equals(""))
+			ldosTextD.setText(res.getString(R.string.not_set));
 		else
-		{
-			ldosTextD.setText(res.getString(R.string.not_set));
-		}
+			ldosTextD.setText(ldos);
 		// Locale.getDefault decides the digit characters.
 		jobTextD.setText(String.format(Locale.getDefault(), "%d",
 				base.arrays.jobs.get(positionJob).getJobId()));
@@ -220,7 +209,7 @@
 		listNoItemsReportDetails = (TextView) findViewById(R.id.listNoItemsReportDetails);
 
 		// Kept hidden until getReportDetails succeeds.
-		textsHolder.setVisibility(View.INVISIBLE);
+		setShown(textsHolder, false);
 
 		insertReportD.setOnClickListener(this);
 
@@ -244,62 +233,23 @@
 	private void setMainVisibility(int flag) {
 		// Only flags 1, 2 and 3 change anything; any other value leaves all three views as they
 		// are.
-		if (flag == 1) {
-			setFirstVisibility(1);
-			setSecondVisibility(0);
-			setLoadingReportDetailsVisibility(0);
-		} else if (flag == 2) {
-			setFirstVisibility(0);
-			setSecondVisibility(1);
-			setLoadingReportDetailsVisibility(0);
-		} else if (flag == 3) {
-			setFirstVisibility(0);
-			setSecondVisibility(0);
-			setLoadingReportDetailsVisibility(1);
-		}
-	}
-
-	/**
-	 * Show/Hide the loader
+		if (flag < 1 || flag > 3)
+			return;
+
+		setShown(textsHolder, flag == 1);
+		setShown(listNoItemsReportDetails, flag == 2);
+		setShown(loadingReportDetails, flag == 3);
+	}
+
+	/**
+	 * Show/Hide one of the state views of the screen
 	 *
-	 * @param flag Used to set the visibility,
-     *             if it is 0, it is invisible
-     *                       1, it is visible
-	 */
-	private void setLoadingReportDetailsVisibility(int flag) {
-		// INVISIBLE keeps the loader's layout space, unlike the GONE used in Reports.
-		if (flag == 0)
-			loadingReportDetails.setVisibility(View.INVISIBLE);
-		else if (flag == 1)
-			loadingReportDetails.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Show/Hide the reportDetails container
-	 *
-     * @param flag Used to set the visibility,
-     *             if it is 1, it is visible
-     *                 ---: 0, it is invisible
-     */
-	private void setFirstVisibility(int flag) {
-		if (flag == 1)
-			textsHolder.setVisibility(View.VISIBLE);
-		else if (flag == 0)
-			textsHolder.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Show/Hide the No report to show text
-	 *
-     * @param flag Used to set the visibility,
-     *             if it is 1, it is visible
-     *                 ---: 0, it is invisible
-     */
-	private void setSecondVisibility(int flag) {
-		if (flag == 1)
-			listNoItemsReportDetails.setVisibility(View.VISIBLE);
-		else if (flag == 0)
-			listNoItemsReportDetails.setVisibility(View.INVISIBLE);
+	 * @param view The view to update
+	 * @param shown true makes it visible, false makes it invisible
+	 */
+	private void setShown(View view, boolean shown) {
+		// INVISIBLE keeps the view's layout space, unlike the GONE used in Reports.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -348,8 +298,6 @@
 								setMainVisibility(2);
 								Utils.showToast(ReportDetails.this, errorMessage);
 							} else {
-								textsHolder.setVisibility(View.VISIBLE);
-
 								reportDetailsModel = reportDetails;
 
 								setupTexts(reportDetailsModel);
